Tapping a notification row does nothing today. The adapter works out which item was tapped and then throws it away, so the screen showing the list cannot open the notification or mark it as read. Hosts need a way to be told which notification was tapped and at which position, so they can react (open details, store the read state and refresh the unread marker). Without such a hook, the row's click handling is dead code. Registering for taps should be optional, and a list with nobody listening should behave exactly as it does now.

At the moment `MyViewHolder` registers itself as the click listener for the whole row. In `onClick` it casts the row's parent to `RecyclerView`, asks for the child's adapter position, returns on `RecyclerView.NO_POSITION`, and then fetches `itemList.get(position)` into a local `item`. That local is never used. The method ends right there, so every tap on a row has no visible effect. The plumbing to identify the tapped item is already built. What is missing is a way to hand that item to somebody who can act on it.

The adapter itself is the wrong place to decide what a tap means. Opening a notification is the host screen's business. So is any navigation that follows. The read state is also awkward here. The adapter only reads it, through `ReadWriteManager.getSavedRequest(context, item.getId(), "")`, and compares the result with the exact text "read". Writing that value from inside the adapter would mean committing to a storage call and a stored value that this class has never produced. The screen that owns the list is the natural owner of that write. So I want a callback, not built-in behaviour.

I'll declare a small nested listener interface on the adapter. Its single method receives the tapped `NotificationItem` and its adapter position. The adapter gets a public setter for it and a private field holding it. `onClick` then passes `item` and `position` to the listener when one is set.

I prefer a setter over a new constructor argument. Existing callers construct the adapter with `(context, itemList)`, and that signature stays untouched. A screen that doesn't care about taps needs no change at all. Passing null to the setter clears the listener, which makes taps inert again.

The position is part of the callback for a concrete reason. The unread marker's visibility is decided only in `onBindViewHolder`. After a host stores the read state, the marker won't change until the row is bound again. Handing over the position lets the host call `notifyItemChanged(position)` right away to refresh that one row. I'll say so in the interface's doc comment.

Consider a tap on the third row while no update is pending. Today `getChildAdapterPosition` yields 2, `itemList.get(2)` is read and discarded, and nothing happens. Afterwards, with a listener set, the listener receives the item at index 2 and the value 2. With no listener set, the outcome is the same as today.

A tap that arrives while the adapter is updating gets `RecyclerView.NO_POSITION` (-1). It still returns early, before the list lookup, so the listener is never called with -1. I'll extend the existing comment to say such a tap never reaches the listener.

The position is valid at the moment of the tap. If the host holds on to it across later list changes, it may go stale. That is the host's concern, and it matches how `getChildAdapterPosition` already behaves. Because the holder is a non-static inner class, `onClick` reads the adapter's current field on every tap. A listener set or replaced after rows already exist therefore takes effect without rebinding anything.

The header comment describes the click path, so I'll extend it to say the item and position go to an optional listener and that a tap does nothing without one. The rest of that comment stays accurate.

A test should pin down four things:
- With a listener set, a tap on a bound row calls the listener exactly once, with the item at that position and the same position value.
- With no listener, a tap completes without error and nothing else happens.
- A tap resolving to `NO_POSITION` never reaches the listener.
- After the listener is reset to null, taps stop being forwarded.

@@ -3,7 +3,8 @@
  * elapsed time and an unread marker. The marker's visibility is decided at bind time from a value
  * stored under the item's id through ReadWriteManager, and only the exact text "read" hides it.
  * Each MyViewHolder listens for taps on its whole row and maps the tapped view back to an adapter
- * position before reading the item.
+ * position before reading the item. The tapped item and its position are handed to an optional
+ * listener set by the host screen; without a listener a tap does nothing.
  */
 package com.caldario.app.adapter;
 
@@ -26,10 +27,29 @@
 
     private List<NotificationItem> itemList;
 
+    private OnNotificationClickListener clickListener;
+
 
     public NotificationAdapter(Context context, List<NotificationItem> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on notification rows. The position is the adapter position at the time of the
+     * tap, so a caller that stores the item as read can pass it to notifyItemChanged to refresh
+     * the unread marker, which is otherwise only updated when the row is bound again.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Passing null removes the current
+     * listener, after which taps are ignored again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -92,12 +112,14 @@
         public void onClick(View view) {
             // The row's parent must be the RecyclerView. getChildAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the adapter is updating, and such a tap is
-            // ignored.
+            // ignored and never reaches the listener.
             RecyclerView recyclerView = (RecyclerView) view.getParent();
             int position = recyclerView.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) return;
 
             NotificationItem item = itemList.get(position);
+            if (clickListener != null)
+                clickListener.onNotificationClick(item, position);
         }
     }
 }
